The distance in the nearby merchants list is sometimes rounded wrongly and can crash the list. The raw distance value goes straight into a BigDecimal. When it is a floating-point number, values that look like exact halves, such as 0.15 or 2.05, round down to 0.1 and 2.0 instead of up. A distance that is not a number (NaN, infinite, empty or missing) throws while the row is being bound, which takes the whole screen down. Distances should round half up as they read. A row with no usable distance should show no distance text, including when that row is recycled.

Today getView builds the distance text in one line: new BigDecimal(model.distance).setScale(1, BigDecimal.ROUND_HALF_UP). The result goes through String.valueOf into the format_distance string. The comment above it promises half-up rounding, for example 1.26 becoming 1.3. That promise holds only when the BigDecimal actually starts from the decimal number the user expects.

The type of the distance field is defined elsewhere, but it is most probably a double, since the constructor call compiles directly against it. BigDecimal(double) does not start from the number as it is written. It takes the exact binary value the double holds. For 0.15 that value is 0.1499999999999999944488848768742172978818416595458984375. Half-up rounding to one decimal then sees a digit below 5 and gives 0.1. Likewise 2.05 is held as 2.04999999999999982236431605997495353221893310546875 and shows as 2.0. A value like 1.25 is exact in binary, so it correctly becomes 1.3. The result is an inconsistent display: some midpoints round up and others round down, depending on binary representation.

The second problem is harder. BigDecimal(double) throws NumberFormatException for NaN and for infinities. A distance worked out from missing coordinates can easily end up NaN. If the field is instead carried as text, a null or empty value throws from the String constructor just the same. Either way the exception escapes getView. One bad merchant then takes down the list that the merchants activity builds from this adapter.

The fix I want is to build the BigDecimal from the decimal text of the value rather than from its binary value. String.valueOf on a double gives the shortest text that identifies it, "0.15" for 0.15. BigDecimal("0.15") rounded half up to one decimal is 0.2, which is what the existing comment describes. This is the same approach as BigDecimal.valueOf(double), but going through String.valueOf works whatever the declared type of the field turns out to be. A double, Double, float or String all produce sensible decimal text. I would rather not depend on the exact type of an entity field defined elsewhere.

I considered keeping new BigDecimal(double) and nudging the value, or switching to a String.format with "%.1f". Nudging is guesswork. A format pattern uses the default locale, which could print a comma for the decimal separator, and it silently prints "NaN" instead of letting me decide what to show. Rounding through BigDecimal keeps the existing ROUND_HALF_UP behaviour and plain output, and only corrects what it starts from.

I will move the conversion into a small private static helper next to the ItemView holder. It accepts the distance as an Object, so a primitive is simply boxed, and it returns the formatted text, or null when there is nothing usable. Null, blank text, and anything BigDecimal's string constructor rejects all return null, including "NaN", "Infinity" and arbitrary strings. The helper returns bd.toPlainString(). After setScale(1), toString never switches to exponent notation anyway, so this matches what String.valueOf(bd) printed before, but it states the intent directly. A very large double such as 1.0E7 still works: BigDecimal parses the exponent, and after setScale(1) it prints as 10000000.0.

In getView the distance block then asks the helper first. With a result, the row puts the text into format_distance exactly as before. Without one, the row hides the distance text view and clears its text. The recycling matters here. Rows are reused through the ItemView holder. A row whose previous merchant had no distance would stay hidden, so the valid branch has to set the view back to VISIBLE every time. The invalid branch clears the text so a stale value from the previous merchant never lingers. This follows the same idea the existing comments already apply to the image and the phone listener: everything set on a row is set again on every bind.

Nothing else changes. Name, address, phone, the image request and the click-to-call listener stay as they are. The format string and its argument position stay the same, so every value that already displayed correctly, such as 1.26 giving "1.3" or 0.04 giving "0.0", still does. The constructor and public methods are unchanged, so the activity's new BianSurroundingbusAdapter(list, context) call keeps working. The only visible differences are that midpoint values now round the way they read, and that rows with an unusable distance show no distance instead of crashing.

The header comment at the top of the file says the distance is rounded to one decimal into format_distance. I will extend it to say that rounding works from the decimal text and that missing or non-numeric distances are hidden. The short class Javadoc that lists the row contents gets a note that the distance is hidden when invalid.

Tests for the helper should pin down a few cases. 0.15 should give "0.2" and 2.05 should give "2.1", where the old code gave "0.1" and "2.0". 1.25 should give "1.3" and 1.26 should give "1.3". 0.04 should give "0.0". Double.NaN, positive infinity, null, an empty string and a non-numeric string should all give null. A boxed float such as 0.15f should also give "0.2".

At the adapter level, a test should bind a row for a merchant without a valid distance and then rebind the same convertView for one with a valid distance. The distance view should then be visible with the new text. Doing it the other way round should leave the view gone with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby merchants to list rows. getView loads the image URL through ImageLoader with the
- * app's list display options and sets name, address and phone. It rounds the distance to one
- * decimal into format_distance, and makes the phone text place a call through TelephomeCall with
+ * app's list display options and sets name, address and phone. It rounds the distance half up to
+ * one decimal, working from its decimal text rather than its binary value, into format_distance,
+ * hiding the distance when it is missing or not a number, and makes the phone text place a call
+ * through TelephomeCall with
  * the merchant id. Rows are recycled through the ItemView holder.
  */
 package com.bm.leju.adapter;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 周边商家列表adapter: 图片, 商家名, 地址, 电话(点击拨打), 距离
+ * 周边商家列表adapter: 图片, 商家名, 地址, 电话(点击拨打), 距离(无效时隐藏)
  */
 public class BianSurroundingbusAdapter extends BaseAdapter {
 	private List<Merchant> list;
@@ -73,11 +75,19 @@
 		itemView.tv_merchantName.setText(model.merchantName);
 		itemView.tv_workAddress.setText(model.workAddress);
 		itemView.tv_phone.setText(model.phoneNumber);
-		// 距离保留一位小数
-		BigDecimal bd = new BigDecimal(model.distance).setScale(1, BigDecimal.ROUND_HALF_UP);
-		// Rounds half up, e.g. 1.26 becomes 1.3 and 0.04 becomes 0.0; String.valueOf then gives
-		// plain text such as "1.3" for the format string.
-		itemView.tv_distance.setText(String.format(context.getString(R.string.format_distance), String.valueOf(bd)));
+		// 距离保留一位小数, 没有有效距离时隐藏
+		// Rounds half up from the decimal text, e.g. 1.26 becomes 1.3, 0.15 becomes 0.2 and 0.04
+		// becomes 0.0, giving plain text such as "1.3" for the format string.
+		String distance = formatDistance(model.distance);
+		if (distance != null) {
+			// A recycled row may have been hidden for a previous merchant, so show it again.
+			itemView.tv_distance.setVisibility(View.VISIBLE);
+			itemView.tv_distance.setText(String.format(context.getString(R.string.format_distance), distance));
+		} else {
+			// Clear the text as well, so a recycled row never keeps the previous merchant's distance.
+			itemView.tv_distance.setText("");
+			itemView.tv_distance.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind, replacing the one from the row's previous use, so
 		// the call always uses the merchant captured in model for this position.
 		itemView.tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 距离保留一位小数(四舍五入)
+	 * 先转成十进制文本再构造BigDecimal, 避免double的二进制误差影响舍入(如0.15被舍成0.1);
+	 * 空值, 空串, NaN, 无穷大等无法解析的距离返回null
+	 */
+	private static String formatDistance(Object distance) {
+		if (distance == null) {
+			return null;
+		}
+		String text = String.valueOf(distance).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal bd = new BigDecimal(text).setScale(1, BigDecimal.ROUND_HALF_UP);
+			return bd.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ItemView {
 		private ImageView iv_icon;
 		private TextView tv_merchantName, tv_workAddress; // 商家名 地址
